A stock location characteristic has five foreign-key value slots, but they can only be reached through five separately named members whose spelling is inconsistent: ForeignKey1, FK2, FK3, Fk4, FK5. Code that knows a slot only by its number has to repeat that mapping itself, and the odd spellings make it easy to get wrong.

Please let callers pick a slot by number, 1 to 5, both for the property descriptor used in change-handling conditions and for the value held on a given characteristic. Any other number should be rejected with an IllegalArgumentException that states the valid range. Existing names must keep working unchanged.

The five foreign-key slots are really one small numbered list, but the interface presents them as unrelated members. The comment above getCharacteristicValueFK2 admits the awkward part: the accessor names differ in case across the slots, they must be matched exactly, and the property name strings repeat the same spellings. That warns whoever writes the code, but gives no help to code that starts from a slot number.

Take slot 4 as an example. A caller that builds a name from a pattern, say characteristicValueFK followed by the number, gets characteristicValueFK4, while the spelling in use is Fk4. Slot 1 breaks the same pattern, because it is spelled ForeignKey1. With the present lines the only safe route is a hand-written five-way branch, and a caller who needs both the condition side and the row side needs two of them. Nothing ties those branches together, so a slip such as reading FK3 while testing slot 2 compiles without complaint.

Renaming the members to one spelling would be the obvious cure, but it is the wrong one here. The accessors are part of a public interface that other classes probably implement, and the property name strings may be matched elsewhere by text. I keep every existing name and add access by number beside it, so the mapping from number to spelling is written down once for the descriptors and once for the values, in the same file as the names it depends on.

The number-based access belongs in EntityProperties rather than on the interface itself. A new abstract method on StockLocationCharacteristic would force every implementing class to change, and I have to assume there is at least one. EntityProperties is a concrete class, so it can gain methods without breaking anyone. It is also what StockLocation already hands out: its childProperties() returns StockLocationCharacteristic.properties, so a condition written against the child collection can use the new lookup straight away, with no change on that side.

For the descriptors I keep a private array of the five StringProperty fields in slot order, and getForeignKeyValueProperty(int) returns the entry at slot minus one. Calling it with 4 gives the same object as the field characteristicValueFk4, not a fresh descriptor, so a condition built either way concerns the same property. The array sits after the FK5 field and before searchCharacteristicValue. That position matters: instance initialisers run in textual order, which the comment further down already points out for another list, and an array placed above the fields would be rejected by the compiler as an illegal forward reference. I put the same warning on the new array.

For the values I add a static readForeignKeyValue that takes a characteristic and a slot number and switches to the matching accessor. It is static because it needs nothing from the holder, only the row. Given a row whose getCharacteristicValueFk4() returns "ABC", slot 4 gives "ABC". It passes on whatever the accessor returns, with no trimming and no substitution for an empty slot, so reading by number and reading by name can never disagree. Reflection over the accessor names would be shorter, but it would bring back exactly the string matching that the mixed spelling makes fragile, and the compiler would no longer check it.

Slots count from 1, because the names themselves do. A zero-based argument would make slot 2 mean FK3, which is a trap in its own right. Both methods reject anything outside 1 to 5 with an IllegalArgumentException. For 6 the message reads "Foreign key slot must be between 1 and 5: 6", and 0 gives the same text ending in 0. Without the explicit check the array lookup would fail with an index error one lower than the number the caller passed, which is confusing to read. A shared private helper builds the exception, so the two methods cannot drift apart in wording.

I also publish the slot count as FOREIGN_KEY_SLOT_COUNT, since a caller looping over the slots needs an upper bound and would otherwise write 5 by hand. It is a compile-time constant, so it cannot be caught half-initialised while the shared root holder is being created. The count, the array and the switch do have to agree, but all three live in the same class, and a new slot would need a new database column and accessor anyway.

Two comments need attention. The file's opening description should say that a slot can be picked by number, and the remark about the accessor spelling should point readers to the new methods. The warning itself stays, because it is still true for anyone who uses the names directly.

A test should pin the mapping slot by slot. For each number from 1 to 5, the descriptor should be the same instance as the matching named field on the same holder. A stub row with five distinct values should return the right one for each number, which catches swapped neighbours that equal values would hide. The bounds deserve their own cases: 0 and 6 must throw from both methods, while 1 and 5 must not. It is also worth checking a holder built with a referencing property, since its lookup must return that holder's own descriptors and not those of the shared root.

@@ -4,7 +4,8 @@
  * location, the characteristic type and the effective date. It also carries a characteristic
  * value, an ad hoc value, five foreign-key value slots and a search value, plus conversion to a
  * DTO. The nested EntityProperties describes each of these for change-handling conditions in the
- * same way as StockLocation.EntityProperties. It can navigate to the parent stock location or to
+ * same way as StockLocation.EntityProperties, and lets callers pick a foreign-key value slot by
+ * its number, 1 to 5. It can navigate to the parent stock location or to
  * the characteristic type. Its own ReferenceProperty classes model references that point at this
  * entity's table.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Accessor names differ in case across the slots (ForeignKey1, FK2, FK3, Fk4, FK5) and must be
-     * matched exactly. The property name strings below repeat the same spellings.
+     * matched exactly. The property name strings below repeat the same spellings. Code that knows
+     * a slot only by its number can use EntityProperties.getForeignKeyValueProperty and
+     * EntityProperties.readForeignKeyValue instead.
      */
     public String getCharacteristicValueFK2();
 
@@ -95,6 +98,11 @@
     public static class EntityProperties extends
             PropertyHolder<StockLocationCharacteristic> {
 
+        /**
+         * Number of foreign-key value slots. Slots are numbered from 1 up to this value.
+         */
+        public static final int FOREIGN_KEY_SLOT_COUNT = 5;
+
         public EntityProperties(Property<StockLocationCharacteristic> referencingProperty) {
             super(referencingProperty);
         }
@@ -165,6 +173,15 @@
                         "CI_STK_LOC_CHAR               ", "CHAR_VAL_FK5                  ",
                         false, 50, 0));
 
+        /**
+         * The foreign-key value slots in slot order. Must stay below the five properties it
+         * lists, because instance initialisers run in textual order.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+                characteristicValueForeignKey1, characteristicValueFK2,
+                characteristicValueFK3, characteristicValueFk4,
+                characteristicValueFK5 };
+
         public final StringProperty searchCharacteristicValue = new StringProperty(
                 new SinglePropertyStaticMetadata(this, "searchCharacteristicValue",
                         "CI_STK_LOC_CHAR               ", "SRCH_CHAR_VAL                 ",
@@ -220,6 +237,44 @@
          */
         public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
             return new CharacteristicType.EntityProperties((Property) characteristicTypeId);
+        }
+
+        /**
+         * Returns this holder's descriptor for the foreign-key value slot with the given number,
+         * from 1 to FOREIGN_KEY_SLOT_COUNT.
+         */
+        public final StringProperty getForeignKeyValueProperty(int slot) {
+            if (slot < 1 || slot > FOREIGN_KEY_SLOT_COUNT) {
+                throw invalidForeignKeySlot(slot);
+            }
+            return FOREIGN_KEY_VALUE_PROPERTIES[slot - 1];
+        }
+
+        /**
+         * Reads the foreign-key value slot with the given number, from 1 to
+         * FOREIGN_KEY_SLOT_COUNT, exactly as the matching accessor returns it.
+         */
+        public static String readForeignKeyValue(
+                StockLocationCharacteristic characteristic, int slot) {
+            switch (slot) {
+            case 1:
+                return characteristic.getCharacteristicValueForeignKey1();
+            case 2:
+                return characteristic.getCharacteristicValueFK2();
+            case 3:
+                return characteristic.getCharacteristicValueFK3();
+            case 4:
+                return characteristic.getCharacteristicValueFk4();
+            case 5:
+                return characteristic.getCharacteristicValueFK5();
+            default:
+                throw invalidForeignKeySlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException invalidForeignKeySlot(int slot) {
+            return new IllegalArgumentException("Foreign key slot must be between 1 and "
+                    + FOREIGN_KEY_SLOT_COUNT + ": " + slot);
         }
 
         /**
